This menu listener takes a numeric kind plus two untyped objects, and each kind casts those objects to specific types only when the item is clicked. A caller that pairs the wrong objects with a kind gets a ClassCastException at click time, far from the line that built the listener. The field comment also misdescribes what kind 0 expects as its second object. The mismatch should surface when the listener is created, with a message naming the kind and the expected type. Each of the three menu actions should also have a typed way to build it.

The handler is one listener class that serves three menu actions, picked by an int. Kind 0 opens a destination for the day shown in the overview list. Kind 1 builds a text of a converter date and passes it to C1_2.L. Kind 2 asks the status bar manager to add the tile service. Kind 3 is described as forwarding to a wrapped listener, but in this method it falls to the default branch and returns false. The two slots first and second are plain Object fields, and every branch starts by casting them. Kind 0 casts first to OverviewScreen and second to OverviewBinding. Kind 1 casts to DatePickerBinding and ConverterScreen. Kind 2 casts to Toolbar and BaseToolbarFragment.

Nothing checks those types until onMenuItemClick runs. The header comment admits this: a wrong pairing fails with ClassCastException at click time. In practice that means the failure appears when a user taps the overflow item. The stack trace points into this switch and not at the setOnMenuItemClickListener call that chose the wrong objects. The field comment makes it worse. It says kind 0 wants "a CalendarEvent holding the list", while the branch casts second to OverviewBinding and reads recyclerDay from it. Someone who follows the comment would write exactly the mismatch that only shows up on a tap.

What I want is a check at construction that mirrors the casts. For kinds 0, 1 and 2 it confirms that first and second are instances of the types that branch casts them to. Otherwise it throws IllegalArgumentException with the kind, the slot name and the expected and actual class names. The constructor is the one place every caller goes through. The known callers all build through it: the overview screen passes itself and its binding with kind 0, the converter screen passes its date picker binding and itself with kind 1, and the settings toolbar fragment passes its toolbar and itself with kind 2. All of those match the casts, so every one of them still constructs and behaves the same.

I also want typed factories, one per kind: forOverview(OverviewScreen, OverviewBinding), forConverter(DatePickerBinding, ConverterScreen) and forTileRequest(Toolbar, BaseToolbarFragment). With those, the compiler enforces the pairing at the call site. The runtime check still covers anyone who keeps using the int constructor, including the Kotlin caller. The factories just delegate to the constructor, so the same validation runs either way.

I considered a larger rewrite into subclasses or typed fields per kind, with the switch replaced by polymorphism. That would move every branch body. Kind 0 alone is over fifty lines, and it would mean renaming or retyping the public kind, first and second fields that other code may read. The int constructor would also have to stay for the existing callers anyway. Keeping the fields and the switch as they are and adding validation in front gives the early failure without touching the click logic.

The magic numbers get names too. I introduce public constants for the four kinds and use them in the case labels and in the validation switch, so the two switches cannot drift apart. They are compile-time constants, so they work as case labels. The int values stay 0, 1, 2 and 3, so a caller passing a literal 0 still lands in the same branch.

Kind 3 needs care. The comments say it pairs a wrapped listener with the q_2 wrapper and that its code lives elsewhere. This method does nothing for it but return false. I know nothing about q_2 beyond its name, so I leave kind 3 and any other value unchecked. The validation switch has a default that accepts anything, and constructing a kind 3 handler keeps working exactly as before. Rejecting unknown kinds would be tidier, but it could break whatever builds kind 3 today.

Null handling follows from using Class.isInstance. A null first or second fails the check for kinds 0 to 2 and is reported with "null" as the actual type. Today a null in those slots would not cast-fail; it would throw NullPointerException at click time, for example at screen.requireContext() or at getContext() on the toolbar. Every branch dereferences first on every click and second on most paths, so moving that failure to construction is consistent with the rest of the change. It is not a separate guard.

There is one subtlety with subtypes. isInstance accepts subclasses, which matches what a Java cast accepts. So whatever passes the check is guaranteed to pass the cast in the branch, and nothing non-null that passes the cast is rejected. The message uses getName on both classes, so a mismatch between, say, the platform Toolbar and the appcompat one is visible in full.

Take a concrete bad call: new ToolbarMenuHandler(0, screen, recyclerView). Today it constructs fine. On the first tap, the permission check runs first. Without the permission, C1_2.d is called and the method returns false with no cast of second, so the bug stays hidden. With the permission, the cast to OverviewBinding throws ClassCastException. With the new code, the constructor throws IllegalArgumentException immediately, whether or not the permission is granted. The message reads "ToolbarMenuHandler kind 0 needs second to be" followed by the OverviewBinding class name, "but got" and the RecyclerView class name. Hiding the bug behind a permission state is exactly what makes click-time casting so unpleasant.

A correct call, new ToolbarMenuHandler(2, toolbar, fragment) as the settings fragment makes it, passes both checks. The click path is unchanged: it fetches the context, asks for the StatusBarManager, requests the tile if the manager is not null and returns false. forTileRequest(toolbar, fragment) produces an identical object. new ToolbarMenuHandler(3, anything, anything) constructs as before, and its click still returns false from the default branch.

The comments have to be mended along with the code. The header sentence about ClassCastException at click time becomes false. It should now say that kinds 0 to 2 are checked at construction, name the factories and note that kind 3 is not checked. The field Javadoc should say OverviewBinding for kind 0 instead of CalendarEvent. The comments inside the branches, such as the one noting that kinds 1 and 2 also return false, stay accurate and need no change.

The caller-visible differences are the new constants and factories, plus the exception type and timing for a wrong or null pairing in kinds 0 to 2. The exception is now IllegalArgumentException at construction instead of ClassCastException or NullPointerException on click. No navigation argument, text, resource id or return value changes.

A test should construct each of kinds 0, 1 and 2 with the right types and with a swapped or null slot. It should assert IllegalArgumentException and check that the message names the kind and slot. It should also confirm that kind 3 and an arbitrary kind like 7 construct with arbitrary objects, and that each factory yields a handler whose kind, first and second equal what was passed.

@@ -3,8 +3,11 @@
  * depend on that kind. Kind 0 navigates to a fixed destination with the day shown in the overview
  * list. Kind 1 builds a text of a picked date in every configured calendar and hands it to C1_2.L.
  * Kind 2 passes the tile service's component, a label and an icon to d_2.i. Kind 3 forwards the
- * click to a wrapped listener. Every branch casts first and second, so pairing the wrong objects
- * with a kind fails with ClassCastException at click time.
+ * click to a wrapped listener. Each of kinds 0 to 2 casts first and second, so the constructor
+ * checks that both have the types that kind expects and throws IllegalArgumentException naming the
+ * kind, the slot and the expected type when they do not; a wrong pairing fails where the handler is
+ * built instead of at click time. forOverview, forConverter and forTileRequest build those kinds
+ * with typed parameters. Kind 3 keeps its untyped slots and is not checked here.
  * Kind 3, library code, stands unchanged in ToolbarMenuHandler.lib.java.
  */
 package app.calendar.overview;
@@ -49,9 +52,18 @@
 import java.util.List;
 
 public final class ToolbarMenuHandler implements MenuItem.OnMenuItemClickListener {
+    /** Navigates for the day shown in the overview list. */
+    public static final int KIND_OVERVIEW = 0;
+    /** Builds the converter date text for every configured calendar. */
+    public static final int KIND_CONVERTER = 1;
+    /** Requests that the tile service be added to the status bar. */
+    public static final int KIND_ADD_TILE = 2;
+    /** Forwards the click to a wrapped listener; not handled or checked in this class. */
+    public static final int KIND_WRAPPED = 3;
+
     /**
-     * For kind 0, first is the OverviewScreen and second a CalendarEvent holding the list. Kind 1
-     * pairs a DatePickerBinding with a ConverterScreen, kind 2 a Toolbar with a
+     * For kind 0, first is the OverviewScreen and second its OverviewBinding holding the day list.
+     * Kind 1 pairs a DatePickerBinding with a ConverterScreen, kind 2 a Toolbar with a
      * BaseToolbarFragment, and kind 3 the wrapped listener with the q_2 wrapper.
      */
     public final int kind;
@@ -60,16 +72,64 @@
 
 
     public ToolbarMenuHandler(int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Handler for the overview toolbar item, navigating for the day shown in the list. */
+    public static ToolbarMenuHandler forOverview(OverviewScreen screen, OverviewBinding binding) {
+        return new ToolbarMenuHandler(KIND_OVERVIEW, screen, binding);
+    }
+
+    /** Handler for the converter overflow item, building the picked date in every calendar. */
+    public static ToolbarMenuHandler forConverter(DatePickerBinding datePickerBinding, ConverterScreen converter) {
+        return new ToolbarMenuHandler(KIND_CONVERTER, datePickerBinding, converter);
+    }
+
+    /** Handler for the toolbar item that requests the tile service be added. */
+    public static ToolbarMenuHandler forTileRequest(Toolbar toolbar, BaseToolbarFragment fragment) {
+        return new ToolbarMenuHandler(KIND_ADD_TILE, toolbar, fragment);
+    }
+
+    /**
+     * Checks that first and second have the types the click branch of this kind casts them to.
+     * Kinds other than 0, 1 and 2 are accepted as they are.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_OVERVIEW:
+                requireType(kind, "first", first, OverviewScreen.class);
+                requireType(kind, "second", second, OverviewBinding.class);
+                break;
+            case KIND_CONVERTER:
+                requireType(kind, "first", first, DatePickerBinding.class);
+                requireType(kind, "second", second, ConverterScreen.class);
+                break;
+            case KIND_ADD_TILE:
+                requireType(kind, "first", first, Toolbar.class);
+                requireType(kind, "second", second, BaseToolbarFragment.class);
+                break;
+            default:
+                // Kind 3 and any other kind keep their untyped slots unchecked.
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ToolbarMenuHandler kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Number position;
         switch (kind) {
-            case 0:
+            case KIND_OVERVIEW:
                 Intrinsics.checkNotNullParameter("it", menuItem);
                 OverviewScreen screen = (OverviewScreen) this.first;
                 // Without the permission, C1_2.d is given the screen's add-event launcher and no
@@ -124,7 +184,7 @@
                 // Returns false, so the click is reported as not consumed; kinds 1 and 2 do the
                 // same.
                 return false;
-            case 1:
+            case KIND_CONVERTER:
                 Intrinsics.checkNotNullParameter("it", menuItem);
                 DatePickerBinding datePickerBinding = (DatePickerBinding) this.first;
                 long day = ((DayPickerView) datePickerBinding.dayPicker).getValue_Z9sgo4A();
@@ -151,7 +211,7 @@
                     C1_2.L(activity, text);
                 }
                 return false;
-            case 2:
+            case KIND_ADD_TILE:
                 Intrinsics.checkNotNullParameter("it", menuItem);
                 Context context = ((Toolbar) this.first).getContext();
                 Intrinsics.checkNotNull(context);
